The splash is meant to read only the first object of the served "Ads" array, but every case serves a file with a single entry. A later entry could override the first and no case would notice. A case with several entries should pin down that only the first is used.

Both current cases serve an "Ads" array with exactly one object. The first serves the config file as it is. The second writes back just the edited `entry` as `{"Ads":[entry]}`. Because of that, a splash that looped over the whole array, or read its last element, would set exactly the same fields and pass both cases. The contract the class comment states, "the first 'Ads' entry", is therefore untested in the one way it could go wrong.

I want a case that serves two entries. The second one differs from the first in every key the splash reads, and the check is that every field still equals the first entry's value. For the second entry I copy `entry` through its JSON text and overwrite each key in `KEYS` with "second". The one exception is interval_intertitial, which gets 9. The first entry's interval is 3, since the existing case asserts that, so 9 tells the two apart. I keep 9 as the same JSON kind as the first entry's value, number or string, so the second entry differs only in value and never in shape. Building the file needs an array of several objects, so I add a small helper that writes any list of entries to a temp file. I leave the missing-key case's own file writing alone so that case stays exactly as it is.

As an example, suppose the first entry has status_app "1" and interval 3, and the second has "second" and 9. A splash that reads index 0 leaves STATUS_APP at "1" and INTERVAL at 3, and the new case passes. A splash that reads the last entry would show "second", and the assertion names status_app. The polling loop in `splashFetching` stops as soon as STATUS_APP leaves "old", so either value ends the wait.

The new case also runs the splash's 8-second timer and expects MainSelect, like the others, so an extra entry must not stop navigation. It deletes its temp file at the end, as the missing-key case does.

@@ -104,6 +104,17 @@
         assertEquals(MainSelect.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Writes {"Ads":[entries...]} to a temporary file, keeping the given order. */
+    private static Path adsFile(JSONObject... entries) throws Exception {
+        JSONArray ads = new JSONArray();
+        for (JSONObject e : entries) {
+            ads.put(e);
+        }
+        Path file = Files.createTempFile("ads", ".json");
+        Files.write(file, new JSONObject().put("Ads", ads).toString().getBytes());
+        return file;
+    }
+
     @Test
     public void fetchSetsEveryFieldBeforeMainSelectStarts() throws Exception {
         SplashActivity splash = splashFetching(CONFIG);
@@ -135,4 +146,23 @@
         assertOpensMainSelect(splash);
         Files.delete(file);
     }
+
+    @Test
+    public void onlyTheFirstEntryIsRead() throws Exception {
+        // A second entry where every key differs: "second", or 9 for the interval in the same JSON
+        // kind as the first entry's 3. Any field taken from it would fail the check below.
+        JSONObject second = new JSONObject(entry.toString());
+        for (String[] key : KEYS) {
+            Object number = entry.get(key[0]) instanceof Number ? (Object) 9 : "9";
+            second.put(key[0], key[1].equals("INTERVAL") ? number : "second");
+        }
+        Path file = adsFile(entry, second);
+        SplashActivity splash = splashFetching(file);
+
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i][0], entry.getString(KEYS[i][0]), setting(i));
+        }
+        assertOpensMainSelect(splash);
+        Files.delete(file);
+    }
 }
